Screens that extend the base activity have no way to learn how the session check turned out. When the server accepts the stored token, or when the request fails but the session is kept, nothing reaches the screen. Only the expiry case does anything visible. Screens therefore cannot hold back work that needs a confirmed session, or react when the check could not finish. Screens should be able to react when the session is confirmed and when a failed check leaves it in place, and to ask whether it has been confirmed. Current behaviour for an expired session must not change.

Today checkToken reads the encrypted token and email from the "northrop" preferences and decrypts them. It sends them with the app and OS details to the CheckLogin call. The callback acts on only one outcome. In success, a null reply, a null or empty table, or a null first row leads to onSessionExpired. Any other reply is ignored. In failure, onSessionExpired runs only when Utils.checkAndDisplayConnection(instance) returns true. Otherwise nothing happens. The outcome a subclass would most want to hear about, that the server accepted the token, is dropped on the floor.

The program calls checkToken on BaseActivity instances when an activity is started again, not on its first start. CallActivity, ChatActivity, HistoryActivity, RequestCallActivity and ViewAllActivity all extend BaseActivity. A screen like HistoryActivity, which makes its own authenticated calls, probably wants to refresh or enable actions once the session is known to be good. Right now it has no signal for that.

I want two overridable hooks with empty default bodies, plus a way to read the state. onSessionConfirmed(LoginTable) goes in a new else branch of the success check, so it runs exactly when onSessionExpired does not. The reply is passed along so a screen can use its rows without a second request. onSessionCheckUnavailable(RetrofitError) goes in a new else branch of the failure check. That branch is the case the existing comment describes: the helper returns false and the stored session is kept. Handing over the error lets a screen decide whether to retry. The empty defaults mean every existing subclass keeps its exact behaviour.

For state, I add a private sessionConfirmed flag with a protected isSessionConfirmed getter. The flag becomes true just before onSessionConfirmed is called and false at the top of onSessionExpired. A failed request that keeps the session leaves it untouched. I considered resetting it to false at the start of every checkToken call. I rejected that because checkToken runs again each time the activity comes back to the front, and a screen that was already confirmed would briefly read as unconfirmed while a fresh check is in flight. The javadoc says plainly that false means "not yet confirmed", not "expired", so nobody reads it as the latter.

The code suggests a few other ways to do this. One is to make onSessionExpired protected and have subclasses detect success by its absence, but a missing call is not a signal. Another is to expose the callback or let subclasses pass their own. That would change checkToken's signature, which the program already calls without arguments, so that call must keep compiling and behaving as it does. Overridable hooks keep the public shape of checkToken intact.

Edge cases. The hooks run inside the Retrofit callback, so like onSessionExpired they probably run on the main thread, and overriders can touch views. If the activity finishes before the reply arrives, the hook still fires. That matches how onSessionExpired behaves today, and I am not adding a lifecycle guard here. When the reply is empty or the helper returns true, only onSessionExpired runs, with the same toast, preference wipe, LoginActivity start and finish() as before. The sole addition on that path is clearing the flag first. Because of the existing instance comment, checkToken must still run after onCreate, and the hooks do not change that.

Two examples. First, a reply whose table holds one non-null row. Today the if condition is false and nothing happens. With the new lines, sessionConfirmed becomes true, onSessionConfirmed receives that LoginTable, and isSessionConfirmed returns true from then on. Second, a RetrofitError for which checkAndDisplayConnection returns false. Today the callback does nothing. With the new lines, onSessionCheckUnavailable receives the error, and sessionConfirmed keeps whatever value it had: false on a screen never confirmed, true on one that was. A reply with an empty table behaves as now, expiring the session, and the flag reads false afterwards.

Besides the callback branches and the new methods, three other spots need updating. The file's header comment should mention that subclasses can react to the two non-expiry outcomes. The failure-branch comment should say the screen is now told the check could not finish. A new field next to instance holds the flag. No new imports are needed, since LoginTable and RetrofitError are already imported.

A test should pin down that onSessionConfirmed is called once for a reply with a first row and never for an empty table or null reply. onSessionCheckUnavailable should be called only when the connection helper returns false. isSessionConfirmed should read true after a confirmation, stay true across an unavailable check, and read false after expiry.

@@ -4,6 +4,8 @@
  * details and company to the CheckLogin call. The session ends when the reply is null or has no
  * first row, or when the request fails and Utils.checkAndDisplayConnection returns true. Ending it
  * shows a toast, clears every stored preference and replaces this screen with LoginActivity.
+ * A screen that extends this class can override onSessionConfirmed to act once the server accepts
+ * the token, and onSessionCheckUnavailable to act when a failed request leaves the session in place.
  */
 package net.drarimex.northrop.activities.baseactivities;
 
@@ -29,6 +31,12 @@
      */
     private BaseActivity instance;
 
+    /**
+     * True once the server has accepted the stored token; false again when the session ends.
+     * A failed request that keeps the session leaves it as it was.
+     */
+    private boolean sessionConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +59,50 @@
                         // Any null level or an empty table in the reply ends the session.
                         if(loginTable == null || loginTable.getTable() == null || loginTable.getTable().isEmpty() || loginTable.getTable().get(0) == null){
                             onSessionExpired();
+                        } else {
+                            sessionConfirmed = true;
+                            onSessionConfirmed(loginTable);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // When the helper returns false, the stored session is kept and the user
-                        // stays on this screen.
+                        // When the helper returns false, the stored session is kept, the user
+                        // stays on this screen and the screen is told the check could not finish.
                         if(Utils.checkAndDisplayConnection(instance)){
                             onSessionExpired();
+                        } else {
+                            onSessionCheckUnavailable(error);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Whether the last answered check accepted the stored token. It stays false until a reply
+     * with a first row arrives, so a screen should not treat false as an expired session.
+     */
+    protected boolean isSessionConfirmed(){
+        return sessionConfirmed;
+    }
+
+    /**
+     * Called on a successful check whose reply has a first row. Does nothing by default.
+     */
+    protected void onSessionConfirmed(LoginTable loginTable){
+    }
+
+    /**
+     * Called when the request failed but Utils.checkAndDisplayConnection returned false, so the
+     * stored session is kept without being confirmed. Does nothing by default.
+     */
+    protected void onSessionCheckUnavailable(RetrofitError error){
+    }
+
     private void onSessionExpired(){
+        sessionConfirmed = false;
         Toast.makeText(this,"Your session has expired. Please login again." , Toast.LENGTH_SHORT).show();
         // clear() wipes every key in the "northrop" file, not only the token and email.
         getSharedPreferences("northrop", Context.MODE_PRIVATE).edit().clear().apply();
